Reading a successful integration response immediately switches the SDK to the mirror URLs it contains. A caller that wants to look at the device id, the maintenance entries or the mirror itself before switching has no way to do so, because the switch has already happened by the time the response is available.

Let a caller ask for the switch to be held back, then carry it out later from the same response, and find out whether it has taken place. Calls that ask for nothing special must keep switching automatically as they do today.

Building an `IntegrationResponse` does two jobs at once. It reads `did`, the maintenance array and the mirror object out of `data`, and inside the `also` block on the mirror it calls `UrlManager.setMirrorUrl`. `toResponse` constructs that object itself, so by the time `response` can be read, the mirror has been handed to `UrlManager`. The need comes from that coupling: parsing carries a side effect on shared URL state, and nothing passed to `Integration` or to the response can turn it off.

The smallest useful choice is a Boolean on `Integration`, `autoApplyMirror`, which defaults to true. `IntegrationResponse` is a nested class and not an inner one, so it cannot read a property of the `Integration` that creates it. The value therefore has to travel through the response constructor, and `toResponse` passes it on. I considered dropping the automatic call and leaving every caller to apply the mirror, but AuthV4 creates `Integration()` and reads `.response` from the result of `send()`, and it would silently stop using the mirror.

Holding the mirror back is only half of the feature, since the caller also needs a supported way to finish the job. The object is already public as `mirrorDomainJSONObject`, so a caller could pass it to `UrlManager` by hand, but the response would then not know that this had happened. An `applyMirror()` method on the response keeps the step next to the data it uses, and a read-only `isMirrorApplied` records the outcome for both the automatic and the deferred path.

Take a successful response whose `data` is `{"did":"D1","mirror":{"k":"v"}}`. Under the present lines, `did` becomes `D1`, `setMirrorUrl` receives the mirror object during construction, and `mirrorDomainJSONObject` holds it. With the new lines and the default option the same things happen, and `isMirrorApplied` is also true. With `Integration(false)`, `did` and `mirrorDomainJSONObject` are filled in the same way, but `setMirrorUrl` is not called and `isMirrorApplied` is false. A later `applyMirror()` passes the object on and returns true.

If `data` is only `{"did":"D1"}`, `optJSONObject("mirror")` gives null, so nothing reaches `UrlManager` today, and that stays so with either value of the option. `applyMirror()` then returns false, because there is nothing to apply. A failed response never enters the `isSuccess` branch, so its mirror also stays null and the method gives the same answer. Calling `applyMirror()` after the mirror has been applied returns true without a second call to `setMirrorUrl`, so a caller does not have to check the flag first.

Exceptions need some care. On the automatic path, a throw from `setMirrorUrl` leaves the `also` block before `mirrorDomainJSONObject` is assigned, and it goes to the existing catch. I keep the call inside `also` so that this order does not change, and I set the flag only after the call returns. On the deferred path the response has already been judged, and rewriting its result because of a later step would be confusing. There I log a warning and return false; the flag stays false, so the caller can try again.

Compatibility rests on the default values. Since the only parameter of `Integration` has a default, Kotlin still generates a constructor without arguments for the JVM. `IntegrationResponse` has a required first parameter, so I add `@JvmOverloads` to keep its one-argument constructor for any Java code that may build it directly. The class description says that the mirror is always forwarded, and the comment above the mirror lines says that it is both kept and applied; both have to mention the option now.

Tests should pin down the default first: one call to `setMirrorUrl` during construction and a true flag. With the option off, they should check that no call happens until `applyMirror()`, that a repeated `applyMirror()` adds no further call, and that a response without a mirror returns false. A `setMirrorUrl` that throws on the deferred path should give false, leave `isMirrorApplied` false and leave `resultCode` as it was.

@@ -2,7 +2,8 @@
  * Performs the combined provision call, which sends the widest key set among these requests,
  * including device and agreement fields, to the integration URL. toResponse builds
  * IntegrationResponse, which on success reads the device id, the maintenance array and the mirror
- * object from data, and forwards the mirror to UrlManager.setMirrorUrl.
+ * object from data, and forwards the mirror to UrlManager.setMirrorUrl. With autoApplyMirror off,
+ * the mirror is only kept, and the caller forwards it later through applyMirror.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -15,11 +16,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class Integration: Provision()  {
+/**
+ * @param autoApplyMirror when true, the mirror of a successful response is applied to UrlManager
+ * while the response is built. When false, it waits for IntegrationResponse.applyMirror.
+ */
+class Integration(private val autoApplyMirror: Boolean = true): Provision()  {
     lateinit var response: IntegrationResponse
         private set
 
-    class IntegrationResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
+    class IntegrationResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        autoApplyMirror: Boolean = true
+    ) : ProvisionResponse(coreResponse) {
         /**
          * Stays empty when the call fails or data has no did, since optString returns an empty
          * string for missing keys.
@@ -28,16 +36,43 @@
         var maintenanceInfoJSONArray: JSONArray? = null
         var mirrorDomainJSONObject: JSONObject? = null
 
+        /**
+         * True once UrlManager.setMirrorUrl has accepted the mirror of this response.
+         */
+        var isMirrorApplied: Boolean = false
+            private set
+
+        /**
+         * Applies the mirror kept on this response to UrlManager, unless that was already done.
+         * Returns false when there is no mirror or setMirrorUrl throws; the result of the response
+         * is not changed, and a failed attempt can be repeated.
+         */
+        fun applyMirror(): Boolean {
+            val mirror = mirrorDomainJSONObject ?: return false
+            if (!isMirrorApplied) {
+                try {
+                    UrlManager.setMirrorUrl(mirror)
+                    isMirrorApplied = true
+                } catch (e: Exception) {
+                    Logger.protocolLog("$e", Logger.LogType.Warning)
+                }
+            }
+            return isMirrorApplied
+        }
+
         init {
             if (isSuccess) {
                 try {
                     contentJSONObject.optJSONObject("data")?.let {
                         did = it.optString("did")
                         maintenanceInfoJSONArray = it.optJSONArray("maintenance")
-                        // The mirror is both kept on the response and applied to UrlManager;
-                        // setMirrorUrl is skipped when mirror is absent or not an object.
+                        // The mirror is kept on the response and, with autoApplyMirror, also applied
+                        // to UrlManager; both are skipped when mirror is absent or not an object.
                         mirrorDomainJSONObject = it.optJSONObject("mirror")?.also { mirror ->
-                            UrlManager.setMirrorUrl(mirror)
+                            if (autoApplyMirror) {
+                                UrlManager.setMirrorUrl(mirror)
+                                isMirrorApplied = true
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -86,6 +121,6 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = IntegrationResponse(coreResponse)
+        response = IntegrationResponse(coreResponse, autoApplyMirror)
     }
 }
